The countdown on the bottom button of the reward pop-up keeps running while the screen is not visible. If the user switches away, or the ad opens another screen, partway through the countdown, the full wait can pass unseen. On return the button is simply enabled, so the timed wait meant to accompany the ad does nothing.

The countdown should pause when the pop-up leaves the foreground and continue from the second it was showing when the user comes back. A countdown that already finished, or was never started, must behave as it does today.

The bottom button can be gated by a countdown. When `showFallback` runs with `hasTimer == 1` and `retryCount == 0`, it disables the button, cancels any existing `countDownTimer`, and starts a fresh one from `createCountDownTimer(adSpec.bottomButtonInfo.time)`. That timer lasts `(second + 1) * 1000` milliseconds, or 4000 when the configured second is not positive. On every tick it writes the remaining seconds after the button text and uses the timer background. When the tick reaches zero, and again in `onFinish`, it re-enables the button and restores the normal look.

The weakness is that nothing ties this timer to the activity lifecycle. An Android `CountDownTimer` posts its ticks on the main looper. It keeps counting in wall-clock time whether or not the activity is in the foreground. Besides `onCreate`, the only lifecycle hook here that does any work is `onResume`, and it deals only with the `isPending` path. There is no `onPause`, and `onDestroy` just calls super.

So a user who leaves the pop-up at any point in the countdown comes back to a button that is already enabled. The same happens when an ad click opens a browser or another activity. The wait the configuration asked for simply passed off screen.

Take a configured time of 5. The timer runs 6000 ms and the button reads the text followed by 5, 4, 3, 2, 1. Suppose the user leaves while it shows 3 and returns ten seconds later. Today the timer has long since fired `onFinish`, so the button is enabled with the plain text.

With the pause, the timer is cancelled while 3 is showing. On resume a new timer is built with `createCountDownTimer(3)`, which is 4000 ms. Its first tick arrives with roughly 3999 ms left, which the existing integer division turns into 3. The display picks up exactly where it stopped and runs through 2 and 1 before the button unlocks. The user may wait up to most of a second longer, because I do not track milliseconds. That seems the right trade, since the display never jumps.

To know where to resume I need the last displayed second. I add a field, `remainingSeconds`, defaulting to -1, which means no countdown is in progress. Inside `onTick`, the branch where `second > 0` stores that second. The branch that enables the button sets the field back to -1, and `onFinish` does the same.

That makes the field an honest "countdown still running" marker. `onPause` can then decide whether there is anything to pause without guessing from the button's enabled state. The button can also be disabled by `prepareAd`, which has nothing to do with the timer.

A second field, `countDownPaused`, records that I actually cancelled a running timer. Resuming is keyed on that flag and not on `remainingSeconds` alone. `onResume` also runs on the first start of the activity, and on resumes where no timer was ever cancelled. In neither case should a new timer appear. The flag is cleared before restarting, so a second resume does not stack another timer on top.

I put the pause and resume logic into two small private helpers next to `createCountDownTimer`. The lifecycle methods stay short and read like the rest of the class. `pauseCountDown` acts only when `countDownTimer` is non-null and `remainingSeconds > 0`. `resumeCountDown` returns early unless the paused flag is set. It then rebuilds the timer through the existing factory, so the tick and finish behaviour and the styling stay exactly as they are.

An alternative would be to freeze the existing timer object. `CountDownTimer` has no pause, though, and subclassing it to track elapsed time would duplicate what the factory already does. Recreating it from the remembered second reuses `createCountDownTimer` unchanged. It also keeps the `countDownTimer` field pointing at the live instance, which `showFallback` already relies on when it cancels before restarting. That field is probably declared in the base class, since it is assigned here without a local declaration.

`onPause` is new. It calls super first and then pauses, matching how `onResume` calls super first. It is declared public like the other overridden lifecycle methods in this class, which is allowed since it widens the framework's protected method.

In `onResume` the existing `isPending` handling stays first and unchanged. After it, I resume the countdown only if `isFinishing()` is false. `handleResult` on that path may well close the screen, and restarting a timer on a finishing activity would only tick against views that are going away.

There is one interaction with `showFallback`. It can be called from an ad callback while the activity is paused with a countdown suspended. It then starts a brand-new timer itself. If the paused flag survived that, the next `onResume` would start a second timer alongside the new one, and the two would fight over the button text.

`showFallback` can also take a branch that enables the button outright. A stale paused countdown would then reappear on resume and overwrite the enabled text with seconds. So `showFallback` clears `countDownPaused` at its start. Whatever it decides becomes the current state, and any earlier suspended countdown is dropped.

Several edge cases keep today's behaviour. A countdown that already reached zero leaves `remainingSeconds` at -1, so pausing does nothing and the button stays enabled. The same holds when `hasTimer` is not 1, or `retryCount` is non-zero, because no timer ever starts. The no-timer branches of `showFallback` are otherwise untouched, and the back-press handling is unaffected.

A test should pin a few things down. Start a 5-second countdown, pause while 3 is shown, and advance the clock well past six seconds. The button must still be disabled. After resume it must show 3 and unlock only after about three more seconds.

Resuming without a prior pause must not create a timer. A `showFallback` call made while paused must leave exactly one running timer after resume. Pausing after the countdown finished must leave the button enabled with its plain text.

@@ -40,6 +40,10 @@
     private ImageView     topVideoView;
     private Button        bottomButton;
     private String      bottomButtonText;
+    // 倒计时剩余秒数，-1 表示当前没有进行中的倒计时
+    private int         remainingSeconds = -1;
+    // 页面不可见时是否暂停了倒计时
+    private boolean     countDownPaused;
     private RelativeLayout adContainer5;
 
     private RelativeLayout topContainer;
@@ -219,6 +223,7 @@
         countDownTimer =  new CountDownTimer(time, 1000) {
             @Override
             public void onFinish() {
+                remainingSeconds = -1;
                 bottomButton.setEnabled(true);
                 bottomButton.setText(bottomButtonText);
                 bottomButton.setTextColor(Color.parseColor(StringFogHelper.decrypt(new byte[]{},new byte[]{})));
@@ -230,10 +235,12 @@
             public void onTick(long l) {
                 int second=(int) l / 1000;
                 if (second > 0){
+                    remainingSeconds = second;
                     bottomButton.setText(bottomButtonText+" "+second+ StringFogHelper.decrypt(new byte[]{},new byte[]{}));
                     bottomButton.setTextColor(Color.parseColor(StringFogHelper.decrypt(new byte[]{},new byte[]{})));
                     bottomButton.setBackground(getResources().getDrawable(AppResources.drawable.qfq_popwindow_timer_btn_shape));
                 }else {
+                    remainingSeconds = -1;
                     bottomButton.setEnabled(true);
                     bottomButton.setText(bottomButtonText);
                     bottomButton.setTextColor(Color.parseColor(StringFogHelper.decrypt(new byte[]{},new byte[]{})));
@@ -243,6 +250,25 @@
             }
         };
         return countDownTimer;
+    }
+
+    // 页面不可见时暂停倒计时，避免倒计时在后台走完
+    private void pauseCountDown() {
+        if (countDownTimer != null && remainingSeconds > 0) {
+            countDownTimer.cancel();
+            countDownPaused = true;
+        }
+    }
+
+    // 页面重新可见时从暂停时显示的秒数继续倒计时
+    private void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        if (remainingSeconds > 0) {
+            createCountDownTimer(remainingSeconds).start();
+        }
     }
 
     @Override
@@ -287,6 +313,15 @@
         if (isPending){
             handleResult(adType);
         }
+        if (!isFinishing()) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountDown();
     }
 
     @Override
@@ -324,6 +359,8 @@
 
     @Override
     public void showFallback() {
+        // 重新设置按钮状态时丢弃之前暂停的倒计时
+        countDownPaused = false;
         if (adSpec.bottomButtonInfo != null){
             if (adSpec.bottomButtonInfo.hasTimer == 1){
                 if (retryCount == 0){
